The pager adds looping copies at both ends, but the adapter only maps a page position to an address. Nothing maps an address back to the page that shows it, or tells which real page an end copy stands for. So callers either repeat the offset arithmetic or assume the first real page is always position 1, which is wrong when there is only one location. I want the adapter to answer both questions itself and to say whether a position is a real page. The existing page and ad behaviour must stay exactly as it is.

The adapter gives the pager extra pages so that it can loop. With more than one address, getCount returns the address count plus two. Position 0 repeats the last address, position count + 1 repeats the first, and positions 1 to count are the real pages. With a single address there are no copies, and position 0 is the only page. getAddressIndex turns a page position into an address index, and that is the only mapping the adapter exposes.

The reverse is missing. A caller that has an address index and wants the page showing it has to work out addressIndex + 1 itself. That works for two or more addresses and fails for one: with a single address, index 0 would give position 1, but getCount returns 1, so the only valid position is 0. The same applies to the loop itself. When the pager comes to rest on an end copy, something has to know which real page to jump to: position 0 stands for position count, and position count + 1 stands for position 1. That knowledge currently sits only in the comments and in whatever the page-change listener works out on its own.

There is a smaller gap of the same kind. "Is this a real page?" is computed twice. onPageSelected builds it up branch by branch, and refreshFragment uses a one-line version whose comment says it mirrors onPageSelected. The two are only kept in step by that comment. The main activity also compares the current item against a literal 1 before calling setFragmentAddress(1), which shows that callers already treat "first real page" as a fixed number.

So the feature is to make the adapter answer three questions itself. Given an address index, which position shows it as a real page? Given any position, which real position does it stand for? And is a position a real page at all? The first returns -1 for an index outside the list, so callers get a clear "no such page" rather than a position the pager cannot show. The second maps 0 to count and count + 1 to 1 when there are copies, and returns every other position unchanged. The third is true for 1 to count when there are several addresses, and true only for 0 when there is one.

A worked case with three addresses: today getAddressIndex maps positions 0 to 4 to indexes 2, 0, 1, 2, 0, and nothing goes the other way. With the new methods, getPagePosition(2) gives 3, and getAddressIndex(3) gives 2 back, so the two round-trip. getRealPosition(0) gives 3 and getRealPosition(4) gives 1, the real pages that carry the same addresses. isRealPage is false at 0 and 4 and true at 1, 2 and 3. With a single address, getPagePosition(0) gives 0 rather than the out-of-range 1, getRealPosition(0) gives 0, and isRealPage(0) is true.

I could leave onPageSelected, setFragmentAddress and refreshFragment as they are and only add the new public methods. But then the real-page test would live in three places, and the address mapping in three as well, each with its own if/else chain over count. Since the new methods define the mapping, the existing methods should use them, so that the mapping can only drift in one place. That is also why getAddressIndex is reused for the address lookup rather than being copied again.

That rewrite has to keep behaviour identical, so I check each method. In onPageSelected, the old chain gives position 0 the address count - 1 and calls it real only when count is 1. It gives count + 1 the address 0 and calls it not real. Every other position gets position - 1 and is called real. For the positions the pager can actually show, that matches isRealPage exactly. On real pages, getAddressIndex returns the same index: 0 for the single page, and position - 1 for positions 1 to count. Only the order changes, because the address is now looked up inside the guard. On non-real pages nothing was applied before either, so that is harmless. The ad call and the addressPosition == 0 flag for applyAddress stay the same.

setFragmentAddress's chain is the same mapping as getAddressIndex: 0 goes to count - 1, count + 1 goes to 0, anything else goes to position - 1. Replacing it with a call changes nothing, including for end copies, which it still updates on purpose, as its Javadoc says. refreshFragment's old test was "count == 1, or the position is neither 0 nor count + 1". The new test differs only for positions outside 0 to getCount() - 1. For those, fragments holds nothing, because initFragments fills exactly those keys and getItem is only asked for them. The fragments.get(position) != null check therefore already short-circuits, and the result is the same.

Edge cases for the new methods. With an empty list, getPagePosition returns -1 for every index, isRealPage is false everywhere, and getRealPosition returns its input unchanged, which is harmless because getCount is 0. A negative address index also gives -1. getRealPosition and isRealPage do not clamp positions beyond the end. They only promise sensible answers for positions the pager can hold, and I keep them that simple instead of inventing a sentinel there too.

I do not touch getItem's flag (position != 1), getCount, initFragments or the existing callers. The activity's literal-1 checks are the kind of code these methods let it drop later, but that belongs to the activity, not here. Every existing call keeps its signature and its result. The class Javadoc gains a sentence saying the mapping can be asked for in both directions. The comment in refreshFragment about sharing the real-page test with onPageSelected becomes literally true, because both now call the same method, so I keep it as it is.

A test should pin down the round trip for every address index with three addresses: getAddressIndex(getPagePosition(i)) == i, and isRealPage on that position is true. It should check that getRealPosition maps 0 to 3 and 4 to 1 and leaves 1 to 3 alone. It should check the single-address case, where page 0 is real and getPagePosition(0) == 0. It should check that an out-of-range index gives -1. Finally it should confirm that onPageSelected on an end copy still does not apply an address, while setFragmentAddress on the same copy still does.

@@ -15,6 +15,8 @@
 /**
  * Pages wrap around. With more than one address, position 0 repeats the last address and position
  * n+1 repeats the first. For 3 addresses, positions 0..4 map to addresses 2, 0, 1, 2, 0.
+ * The mapping can be asked for both ways: from a position to its address, from an address to its
+ * real page, and from an end copy to the real page it repeats.
  */
 public class LocationPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Address> addresses = new ArrayList<>();
@@ -83,6 +85,46 @@
         return addressPosition;
     }
 
+    /**
+     * Returns the real page that shows the given address, or -1 if there is no such address.
+     * With one address that page is position 0; otherwise it is addressIndex + 1.
+     */
+    public int getPagePosition(int addressIndex) {
+        int count = addresses.size();
+        if (addressIndex < 0 || addressIndex >= count) {
+            return -1;
+        }
+        return count == 1 ? 0 : addressIndex + 1;
+    }
+
+    /**
+     * Returns the real page a position stands for. The end copies map to the pages they repeat
+     * (0 to n, n+1 to 1); every other position maps to itself.
+     */
+    public int getRealPosition(int position) {
+        int count = addresses.size();
+        if (count > 1) {
+            if (position == 0) {
+                return count;
+            } else if (position == count + 1) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True for real pages, false for the looping copies at both ends.
+     * With one address there are no copies: position 0 is its page.
+     */
+    public boolean isRealPage(int position) {
+        int count = addresses.size();
+        if (count == 1) {
+            return position == 0;
+        }
+        return position > 0 && position <= count;
+    }
+
     @Override
     public int getCount() {
         // Number of addresses
@@ -97,25 +139,10 @@
 
     public void onPageSelected(int position) {
 
-        // True only for real pages, not the looping copies at both ends
-        boolean isRealPage = false;
-
-        // Number of addresses
-        int count = addresses.size();
-        int addressPosition;
-        if (position == 0) {
-            addressPosition = count - 1;
-            // With one address there are no copies: position 0 is its page.
-            isRealPage = count == 1;
-        } else if (position == count + 1) {
-            addressPosition = 0;
-        } else {
-            addressPosition = position - 1;
-            isRealPage = true;
-        }
-
-        // Nothing happens if the fragment at this position has not been created yet.
-        if (fragments.get(position) != null && isRealPage) {
+        // Nothing happens on the looping copies at both ends, or if the fragment at this position
+        // has not been created yet.
+        if (fragments.get(position) != null && isRealPage(position)) {
+            int addressPosition = getAddressIndex(position);
             ((WeatherHomeFragment)fragments.get(position)).applyAddress(addresses.get(addressPosition), (addressPosition == 0));
             ((WeatherHomeFragment)fragments.get(position)).showAdsIfNeeded();
         }
@@ -126,18 +153,8 @@
      * they repeat.
      */
     public void setFragmentAddress(int position) {
-        int count = addresses.size();
-        int addressPosition;
-
-        if (position == 0) {
-            addressPosition = count - 1;
-        } else if (position == count + 1) {
-            addressPosition = 0;
-        } else {
-            addressPosition = position - 1;
-        }
-
         if (fragments.get(position) != null) {
+            int addressPosition = getAddressIndex(position);
             ((WeatherHomeFragment)fragments.get(position)).applyAddress(addresses.get(addressPosition), (addressPosition == 0));
         }
     }
@@ -151,11 +168,8 @@
     }
 
     public void refreshFragment(int position) {
-        int count = addresses.size();
         // This uses the same real-page test as onPageSelected.
-        boolean isRealPage = count == 1 || (position != 0 && position != count + 1);
-
-        if (fragments.get(position) != null && isRealPage) {
+        if (fragments.get(position) != null && isRealPage(position)) {
             ((WeatherHomeFragment)fragments.get(position)).showAdsIfNeeded();
         }
     }
